The tests check line endings only one way each. The syntax-error test uses LF-only text, and the lexer test uses CR LF only. A model saved with Windows line ends, or with mixed ends, could report wrong error lines or read phantom empty lines without any test failing. Both conventions should be covered.

The syntax-error test builds its text with "\n" separators. It checks that loadStream reports the bad gate on line 3 with the locator "error.txt". The lexer test goes the other way. It feeds BasicLexer "a\r\nb\r\n" and checks that readLine returns "a" and then "b". So line counting in the parser is never checked against CR LF, and readLine is never checked against a lone LF or a text that mixes both. Files edited on different platforms often contain exactly those forms, so both gaps are worth closing.

For the parser I reuse the existing text and turn each "\n" into "\r\n". The only difference from the existing case is then the line ending, and the expected line stays 3. Today's lines give "TOP := ( a & b );\n…\nG := ( a & | b );\n" and line 3. Under the new case the same statements are separated by "\r\n". A parser that counted CR and LF as separate breaks would report line 5 instead of 3, and the test would catch it. I use a fresh AlbiErrorHandler so the first error in it can only come from the CR LF load. I do not reuse handler, which already holds the LF error. I also check the locator again, since the stream form copies it into each error.

For the lexer I add two texts after the CR LF case. "a\nb\n" must give "a" and then "b", and "a\r\nb\nc\r\n" must give "a", "b" and "c" with no empty line between them. The method has a timeout of 5000, so a readLine that loops on a lone LF fails instead of hanging. I do not assert what readLine returns past the end. The file does not settle that value, and the existing test does not pin it either.

No existing check changes. The LF syntax-error case and the CR LF lexer case stay as they are. The comments that describe them stay true, because they only say that a CR LF pair ends one line and that lines count from 1.

@@ -103,6 +103,15 @@
 		// Lines count from 1, so the third line of the text gives 3.
 		assertEquals(3, ((AlbiErrorParser) error).getLine());
 		assertEquals("error.txt", ((AlbiErrorParser) error).getLocator());
+
+		// The same text with CR LF line ends must report the same line, so a CR LF pair counts as
+		// one line break and not two. A fresh handler keeps the earlier error out of the check.
+		AlbiErrorHandler crlf = new AlbiErrorHandler();
+		assertFalse(new Store().loadStream(AlbiStore.Format.ARALIA, new StringReader(text.replace("\n", "\r\n")),
+				"error.txt", crlf));
+		AlbiError crlfError = crlf.iterator().next();
+		assertEquals(3, ((AlbiErrorParser) crlfError).getLine());
+		assertEquals("error.txt", ((AlbiErrorParser) crlfError).getLocator());
 	}
 
 	/** A SimTree 2.1 file: parameters, basic events, CCF, configuration event, equations. */
@@ -195,5 +204,15 @@
 		// A CR LF pair ends exactly one line, so "b" comes right after "a" with no empty line
 		// between them.
 		assertEquals("b", lex.readLine());
+		// A lone LF also ends exactly one line, so a text saved with either convention reads the
+		// same lines.
+		lex = new BasicLexer("a\nb\n");
+		assertEquals("a", lex.readLine());
+		assertEquals("b", lex.readLine());
+		// Mixed line ends in one text still give one line per break and no empty line.
+		lex = new BasicLexer("a\r\nb\nc\r\n");
+		assertEquals("a", lex.readLine());
+		assertEquals("b", lex.readLine());
+		assertEquals("c", lex.readLine());
 	}
 }
